Rotating the device or any other configuration change during sign-up throws the user back to the start. The activity is rebuilt from scratch. It sends the start tracking event again, takes a new wake lock and may show the SMS prompt again. It restarts registration, which can send another SMS, and waits out a new fallback timeout. It wipes the cookies and reloads the first page, and it forgets whether an account was already created and which id was chosen. Once the registration URL has arrived, a configuration change should leave the user on the same page with the same progress and result.

Today onCreate does everything unconditionally. It inflates the layout and calls initializeData, which starts the wake lock, shows the abuse dialog if the intent asked for it, and schedules the one-second timer that calls RegistrationManager.startRegistration. It also schedules the 70000 ms fallback, registers the SMS send and delivery receivers and turns the progress indicator on. Then onCreate broadcasts trackEvent 2 and registers the SMS receiver. Nothing in the activity survives a configuration change. The framework destroys the instance, onDestroy releases the lock, timers and receivers, and the new instance repeats the whole startup.

The cost is largest after the URL has arrived. Take a user who has filled in the create form and submitted it, and who now sees the ACCOUNT_CREATED page. The injected script has sent 'true', so mIsAccountCreated is true, and mUsername and mPassword hold what the form reported. If the user rotates now, the new instance starts with mIsAccountCreated false and both credentials null. It sends trackEvent 2 again and, a second later, calls startRegistration again. When a URL comes back, the runnable in initalizeWebView calls removeAllCookie before loading, so the session behind the created account is gone, and the page shown is the first registration page. A back press now walks history or asks to cancel instead of returning the account to the caller. The caller in the login screen gets nothing, although the account exists.

So the goal is narrow. Once a registration URL has been chosen, the successor instance must carry on with the same URL, status, flow, flags, captured values and web view history. It must not repeat the startup side effects.

There are two ways to carry state across, and the existing code points at both. onSaveInstanceState would also cover process death. But it would put the captured password into a bundle that the system keeps, and the WebView history bundle can be large. onRetainNonConfigurationInstance hands an object straight from the old instance to the new one in memory. It only covers configuration changes, and those are the case here. I use it with a small private static holder class. Being static, it keeps no reference to the old activity or its views. The only view-derived thing it carries is the Bundle filled by mWebView.saveState, which is plain data.

Before the URL arrives I deliberately hand nothing over. In that phase RegistrationManager probably still holds the old instance as its listener from startRegistration. The old instance's timers are cancelled in onDestroy, and nothing here lets me move that pending callback to a new object. onRetainNonConfigurationInstance therefore returns null while mSMSReceived is false or no URL has been recorded. The new instance then starts the registration again, exactly as today. This keeps the change honest about what it covers.

For the handover to know which URL was loaded, the URL has to be stored. onRegistrationURLReceived already resolves a null URL to the desktop one, so I record mRegistrationURL and mRegistrationStatus right after that and before calling initalizeWebView. That method can run on a Timer thread, and the handover reads the fields on the main thread, so both fields are volatile. Recording them before the post matters too. If the activity is replaced while the posted runnable is still queued, the successor still knows the URL.

That queued runnable is an edge case. Today, if the instance is destroyed before mHandler runs the set-up, the runnable still runs later against the dead activity. It loads into a web view nobody sees and sends trackEvent 6 or 10. With a successor now taking over, that would double the flow event. So onDestroy starts with mHandler.removeCallbacksAndMessages(null). In that situation mSignUpFlow in the old instance is still SIGN_UP_FLOW_NOT_START. The holder then carries no web view state, and the successor does a normal first load through initalizeWebView with a null state. It clears cookies, loads the URL and sends the flow event once. The same call also drops a pending cancel-confirmation post, which is harmless for a finished activity.

When the page has loaded, mSignUpFlow is MOBILE or DESKTOP. The holder then gets a fresh Bundle filled by mWebView.saveState, along with mIsAccountCreated, mRedirect, mUsername, mPassword and mFormData. In onCreate, right after initializeLayout, the new instance checks getLastNonConfigurationInstance. If it finds the holder, it restores and returns early. That skips initializeData, the trackEvent 2 broadcast and the SMS receiver registration. All of these belong to the first instance and were released when the URL arrived: stopWakeLock, hideAlertDialog and cancelTimers all run in onRegistrationURLReceived. smsReceiver stays null, and onDestroy already copes with that. The restore path still reads mSrcValue and mSMSParameters from the intent and mAppId from the app config, because the tracking broadcasts in onAccountCreated and the cancel dialog use mAppId.

To resume the page I extend initalizeWebView with a third parameter instead of moving the large client set-up into a new method. The WebViewClient with the injected script and the WebChromeClient with the alert handling must be installed on the new web view as well. Otherwise later alerts would no longer set the flags, and sharing that code path keeps them identical. After the settings and CookieSyncManager.createInstance, a non-null state takes a separate branch. It restores the history, keeps the cookies and returns before the tracking code, so no second flow event goes out. The restored instance sets mSignUpFlow itself from the holder, so trackFlow in onAccountCreated and in the cancel event still reports the real flow. If restoreState returns null because there was nothing to restore, the branch loads the URL without clearing cookies. If it succeeds, the indicator is switched off. Any reload the restore triggers will turn it on again through onProgressChanged.

The resume also goes through mHandler.post, so a second rotation can arrive before it runs. I keep the state in mPendingWebViewState until the runnable consumes it. If onRetainNonConfigurationInstance runs while it is still set, the same bundle is handed on, rather than calling saveState on a web view that is still empty.

Walking the example again with the new lines: the user is on ACCOUNT_CREATED with mIsAccountCreated true and mUsername "abc", and rotates. The holder carries flow SIGN_UP_FLOW_MOBILE, the flags, "abc" and the history bundle. The new instance skips initializeData, so no trackEvent 2, no wake lock, no timers and no second SMS. It restores the history with cookies intact. A back press now takes the mIsAccountCreated branch of onBackPressed and calls closeSignUpActivity, which returns "abc" as account_username. A second example is a rotation ten seconds into the wait, before any URL arrives. mSMSReceived is false, the holder is null, and behaviour is unchanged: a full restart with a new 70-second fallback.

What stays the same matters too. The fresh path still clears cookies, loads the URL and sends trackEvent 6 or 10 from the status flag. onJsAlert, closeSignUpActivity, the result extras and the tracking payloads are untouched, and the activity's public surface only gains the framework override. The file's header comment now says what happens on recreation, and the comments near the cookie code and initalizeWebView describe the two paths.

A test should drive the activity through a configuration change after calling onRegistrationURLReceived with a URL and letting the handler run. It should check that startRegistration is not called again and that mIsAccountCreated and the captured id survive, so that a back press yields RESULT_OK with account_username set. A second case should recreate the activity before any URL and expect the full restart.

@@ -6,7 +6,10 @@
  * thread. Script injected after each page load reports form state back through JavaScript alerts,
  * which set the created and redirect flags and capture the chosen id and password. On a redirect,
  * or a back press after creation, the activity returns those values as its result and finishes,
- * and onDestroy releases the lock, timers and receivers.
+ * and onDestroy releases the lock, timers and receivers. If the activity is recreated for a
+ * configuration change after a URL has arrived, the new instance takes over the URL, flags,
+ * captured values and page history of the old one instead of starting the registration again;
+ * before a URL has arrived, recreation restarts the flow as a fresh start does.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -131,6 +134,17 @@
 	private AlertDialog mAlertDlg = null;
 	private boolean mbShowAbuseDlg = false;
 	private Bundle mSMSParameters;
+	/**
+	 * The URL given to the web view and the status it came with. They are written on the Timer
+	 * thread that delivers the URL and read on the main thread when the activity is replaced.
+	 */
+	private volatile String mRegistrationURL = null;
+	private volatile boolean mRegistrationStatus = false;
+	/**
+	 * Web view state taken over from a replaced instance and not yet applied; cleared once the
+	 * page has been restored.
+	 */
+	private Bundle mPendingWebViewState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,15 @@
 		mbShowAbuseDlg = lIntent.getBooleanExtra(SHOW_AVOID_ABUSE_DLG, false);
 		
 		initializeLayout();
+		
+		// After a configuration change, a sign-up whose URL has already arrived carries on with
+		// the same page. The start event, the SMS and the receivers belong to the first instance.
+		Object lRetained = getLastNonConfigurationInstance();
+		if (lRetained instanceof SignUpState) {
+			restoreSignUpState((SignUpState) lRetained);
+			return;
+		}
+		
 		initializeData();
 		
 		// track event for SignUp Process Start
@@ -231,6 +254,40 @@
 		mIsLoading = true;
 		showProgressIndicator();
 		
+	}
+	
+	/**
+	 * Takes over the sign-up of the instance replaced by a configuration change. The wake lock,
+	 * SMS dialog and timers are not set up again: the registration URL had already arrived, and
+	 * those were released then.
+	 */
+	private void restoreSignUpState(SignUpState aState) {
+		Intent localIntent = getIntent();
+		mSrcValue = localIntent.getStringExtra(SRC_VALUE);
+		mAppId = ApplicationBase.getStringConfig("APP_ID");
+		mSMSParameters = localIntent.getBundleExtra(SMS_PARAMETERS);
+		
+		mSMSReceived = true;
+		mRegistrationURL = aState.registrationURL;
+		mRegistrationStatus = aState.registrationStatus;
+		mIsAccountCreated = aState.isAccountCreated;
+		mRedirect = aState.redirect;
+		mUsername = aState.username;
+		mPassword = aState.password;
+		mFormData = aState.formData;
+		
+		mIsLoading = true;
+		showProgressIndicator();
+		
+		if (aState.webViewState == null) {
+			// The replaced instance never loaded the page, so it is loaded now as on a first
+			// arrival of the URL.
+			initalizeWebView(mRegistrationURL, mRegistrationStatus, null);
+		} else {
+			mSignUpFlow = aState.signUpFlow;
+			mPendingWebViewState = aState.webViewState;
+			initalizeWebView(mRegistrationURL, mRegistrationStatus, mPendingWebViewState);
+		}
 	}
 	
 	/*
@@ -303,6 +360,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A web view set-up still waiting on the handler would otherwise run against this finished
+		// instance; a successor created for a configuration change repeats it from the retained
+		// state.
+		mHandler.removeCallbacksAndMessages(null);
+		
 		stopWakeLock();
 		
 		hideAlertDialog();
@@ -402,7 +464,10 @@
 				registrationURL = RegistrationManager.getInstance().getDesktopRegistrationURL(mSrcValue);
 			}
 			
-			initalizeWebView(registrationURL, status);
+			// Kept so that a configuration change can hand the same page to the next instance.
+			mRegistrationURL = registrationURL;
+			mRegistrationStatus = status;
+			initalizeWebView(registrationURL, status, null);
 
 		} 
 		
@@ -412,9 +477,11 @@
 	
 	/**
 	 * Posts to mHandler because this can run on a Timer thread, and the web view must be set up on
-	 * its own thread. An empty URL leaves the page blank.
-	 */
-	private void initalizeWebView(final String registrationURL, final boolean status) {
+	 * its own thread. An empty URL leaves the page blank. With a null webViewState the page is
+	 * loaded fresh and the flow is tracked; otherwise the saved history of a replaced instance is
+	 * restored, keeping its cookies and sending no flow event.
+	 */
+	private void initalizeWebView(final String registrationURL, final boolean status, final Bundle webViewState) {
 		mHandler.post(new Runnable() {
 			@SuppressWarnings("unused")
 			public void run() {
@@ -558,9 +625,25 @@
 					settings.setDatabaseEnabled(true);
 					settings.setBuiltInZoomControls(true);			// Enable zoom controls
 					
-					// The cookie sync manager is created before the CookieManager is used. Every
-					// cookie is removed so the sign-up page starts with no prior session.
+					// The cookie sync manager is created before the CookieManager is used.
 					CookieSyncManager.createInstance(getApplicationContext());
+					
+					if (webViewState != null) {
+						// A sign-up resumed after a configuration change keeps its cookies, since
+						// they hold the session of the pages already visited, and its flow was
+						// tracked when the page first loaded.
+						mPendingWebViewState = null;
+						if (mWebView.restoreState(webViewState) == null) {
+							mWebView.loadUrl(registrationURL);
+						} else {
+							mIsLoading = false;
+							showProgressIndicator();
+						}
+						return;
+					}
+					
+					// On a first load every cookie is removed so the sign-up page starts with no
+					// prior session.
 					
 					CookieManager cookieManager = CookieManager.getInstance();
 					cookieManager.removeAllCookie();
@@ -597,6 +680,56 @@
 		String host = Uri.parse(url).getHost();
 		String baseHost = Uri.parse(baseUrl).getHost();
 		return host != null && host.equalsIgnoreCase(baseHost);
+	}
+	
+	/**
+	 * What a replaced instance hands to its successor across a configuration change. It is passed
+	 * in memory only and holds no reference to the replaced activity or its views.
+	 */
+	private static final class SignUpState {
+		String registrationURL;
+		boolean registrationStatus;
+		int signUpFlow;
+		boolean isAccountCreated;
+		boolean redirect;
+		String username;
+		String password;
+		String formData;
+		Bundle webViewState;
+	}
+	
+	/**
+	 * Hands the sign-up to the instance created for a configuration change once the registration
+	 * URL has arrived. Before that nothing is handed over, and the new instance starts the
+	 * registration again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!mSMSReceived || mRegistrationURL == null) {
+			return null;
+		}
+		
+		SignUpState lState = new SignUpState();
+		lState.registrationURL = mRegistrationURL;
+		lState.registrationStatus = mRegistrationStatus;
+		lState.signUpFlow = mSignUpFlow;
+		lState.isAccountCreated = mIsAccountCreated;
+		lState.redirect = mRedirect;
+		lState.username = mUsername;
+		lState.password = mPassword;
+		lState.formData = mFormData;
+		
+		if (mPendingWebViewState != null) {
+			// The page of a resumed sign-up has not been restored yet, so its saved state is
+			// handed on unchanged.
+			lState.webViewState = mPendingWebViewState;
+		} else if (mSignUpFlow != SIGN_UP_FLOW_NOT_START) {
+			lState.webViewState = new Bundle();
+			mWebView.saveState(lState.webViewState);
+		}
+		
+		if(Log.sLogLevel <= Log.DEBUG) Log.d(TAG, "Retaining sign-up state for: " + mRegistrationURL);
+		return lState;
 	}
 	
 	/**
